The rewards summary model cannot handle fractional amounts. If the server sends an earning, pending total or transferred amount such as 12.5, Gson cannot put it into the int fields and the whole rewards response fails to parse, so the screen shows nothing. Fractional amounts should parse, and the existing getters should keep returning whole numbers for display.

Every amount in this model is a primitive int: the four totals on ObjectBean and totalEarn on each OrderResponsesBean. Gson reads an int field by asking its reader for an integer. For a JSON number like 100.0 that works, because the value is integral. For a value like 12.5 the reader throws a number format error, which Gson reports as a syntax exception. The fragment calls gson.fromJson(result, CashKaroRewardsApi.class) on the whole body. So one fractional amount anywhere, even in a single order entry, fails the entire parse. No total and no order list reach the view. The class comment even states that fractional values cannot be held. For cashback amounts that is a fragile assumption that depends entirely on the server never sending cents.

The cause is the field type, not the getters. So I store the amounts as doubles and keep every public signature as it is. The int getters stay and return the value rounded to the nearest whole unit with Math.round, cast back to int. The int setters also stay, since an int assigns to a double field without a cast. I considered switching the getters to return double. That would still compile in the fragment, because String.valueOf accepts a double. But every label would change from "100" to "100.0", which callers do not ask for. The adapter probably reads getTotalEarn per order as an int as well. Keeping int getters means integral responses display exactly as before.

Some values stay as they are. oid on ObjectBean stays Object and oid on OrderResponsesBean stays int, since they are identifiers, not amounts. The comment about primitives defaulting to 0 still holds for doubles, but it now talks about ints, so I reword it to say amounts. The class header comment becomes false after the change, so I rewrite it to say that amounts are held as doubles and that the getters round. No field name changes, so the JSON keys Gson matches on are unchanged.

Here are two examples. With totalEarn 250 and transferredAmount 100, the response parses today and the labels read "250" and "100". After the change the fields hold 250.0 and 100.0, and the getters return 250 and 100, so the labels are the same. With an order entry whose totalEarn is 12.5, today the whole fromJson call throws and nothing is shown. After the change the entry parses, the field holds 12.5 and getTotalEarn returns 13, because Math.round rounds halves up. A value of 12.4 would give 12.

A test should deserialize a payload that mixes integral and fractional amounts at both levels. It should check that parsing succeeds, that integral values come back unchanged, and that 12.5 gives 13 and 12.4 gives 12. It should also check that missing amounts still read as 0.

@@ -1,8 +1,8 @@
 /*
  * Holds a rewards summary response with the same message, status and status code envelope. It
  * wraps an object with pending totals split into own and referral sources, a total earned, an
- * amount transferred and a per-order list of earnings. Unlike the detail response, every amount
- * here is an int, so fractional values cannot be held. Callers descend from the envelope to object
+ * amount transferred and a per-order list of earnings. Amounts are held as doubles so fractional
+ * values parse; the int getters round them to whole units. Callers descend from the envelope to object
  * and then to orderResponses, null-checking each level.
  */
 package dorlelor.app.com.yesmadamservices.service.model;
@@ -56,13 +56,13 @@
          */
         private Object oid;
         /**
-         * Primitive ints default to 0 when never set, so a zero total and a missing one look the
-         * same.
+         * Primitive amounts default to 0 when never set, so a zero total and a missing one look the
+         * same. They are doubles so fractional values parse; the getters round to whole units.
          */
-        private int totalPendingFromOwn;
-        private int totalPendingFromRef;
-        private int totalEarn;
-        private int transferredAmount;
+        private double totalPendingFromOwn;
+        private double totalPendingFromRef;
+        private double totalEarn;
+        private double transferredAmount;
         private List<OrderResponsesBean> orderResponses;
 
         public Object getOid() {
@@ -70,19 +70,19 @@
         }
 
         public int getTotalPendingFromOwn() {
-            return totalPendingFromOwn;
+            return (int) Math.round(totalPendingFromOwn);
         }
 
         public int getTotalPendingFromRef() {
-            return totalPendingFromRef;
+            return (int) Math.round(totalPendingFromRef);
         }
 
         public int getTotalEarn() {
-            return totalEarn;
+            return (int) Math.round(totalEarn);
         }
 
         public int getTransferredAmount() {
-            return transferredAmount;
+            return (int) Math.round(transferredAmount);
         }
 
         public List<OrderResponsesBean> getOrderResponses() {
@@ -120,14 +120,17 @@
              * 0.
              */
             private int oid;
-            private int totalEarn;
+            /**
+             * Held as a double so fractional earnings parse; getTotalEarn rounds to whole units.
+             */
+            private double totalEarn;
 
             public int getOid() {
                 return oid;
             }
 
             public int getTotalEarn() {
-                return totalEarn;
+                return (int) Math.round(totalEarn);
             }
 
             public void setOid(int oid) {
